Other screens can ask which play mode is the default, but nothing outside the preferences screen can change it. Code that wants to remember a user's choice, such as an episode screen offering "always download", has to hard-code the preference key and its stored text format. We want a supported way to set or clear the default play mode from code, and it has to stay consistent with what the settings screen shows.

The class has a static reader, getDefaultPlayMode, which looks up the "DEFAULT_PLAY_MODE" string in the default shared preferences, falls back to the name of PlayMode.STREAM, and passes the result through PlayMode.valueOf. The episode screen already uses this reader. There is no writer to go with it. Any code outside the preference fragment that wants to change the default has to repeat the literal key, and it also has to know that the value must be a PlayMode constant name. If it writes anything else, the next read throws IllegalArgumentException from valueOf. The risk comes from that duplicated knowledge.

I want to add a static setDefaultPlayMode(Context, PlayMode) next to the reader. It stores playMode.name() under the same key, which is exactly the form valueOf expects. I also want to pull the key into a private constant so the reader and writer cannot drift apart. The literal stays "DEFAULT_PLAY_MODE". The list preference in the fragment probably refers to it by that text in its XML, and saved settings already sit under it, so the stored format does not change at all. I keep the constant private: the fragment presumably does not read it from Java, and exposing it would invite more callers to write raw strings.

One alternative is to add an entry point on the fragment or an intent extra that preselects the mode. That would only work while the screen is open. A static helper works anywhere a Context is available, matching how the reader is already called. For the write I use SharedPreferences.Editor with apply() rather than commit(). The in-memory map updates immediately, so a getDefaultPlayMode call right afterwards sees the new value, and the disk write does not block the caller's thread. I also mirror the reader's prefs != null check so the two methods behave alike.

A null playMode removes the key instead of storing something. After that the reader's getString returns STREAM's name, so the default goes back to STREAM. That gives callers a clean "forget my choice" without them having to know what the default is. The list preference probably loads its value from the same default shared preferences when the screen is built, so the screen reflects the stored choice the next time it opens.

For example, today a fresh install returns STREAM and there is no way to change that except through the screen. After the change, setDefaultPlayMode(context, PlayMode.DOWNLOAD) followed by getDefaultPlayMode(context) returns DOWNLOAD. A later setDefaultPlayMode(context, null) makes it return STREAM again. A test should pin down that round trip for each PlayMode constant, the null-clears behaviour, and that the value is stored under "DEFAULT_PLAY_MODE" as the constant's name, since the existing preference screen relies on that.

@@ -15,6 +15,9 @@
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+    /** Key under which the fragment's list preference stores the default play mode. */
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
@@ -27,12 +30,35 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (prefs != null) {
-            String playModeStr = prefs.getString("DEFAULT_PLAY_MODE",
+            String playModeStr = prefs.getString(KEY_DEFAULT_PLAY_MODE,
                     playMode.name());
             playMode = PlayMode.valueOf(playModeStr);
         }
 
         return playMode;
+    }
+
+    /**
+     * Stores playMode as the default, in the same form the list preference writes, so the next
+     * getDefaultPlayMode call and the preference screen both see it. Passing null clears the
+     * stored choice, so reads fall back to STREAM again.
+     */
+    public static void setDefaultPlayMode(Context context, PlayMode playMode) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (prefs == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        if (playMode == null) {
+            editor.remove(KEY_DEFAULT_PLAY_MODE);
+        } else {
+            editor.putString(KEY_DEFAULT_PLAY_MODE, playMode.name());
+        }
+
+        editor.apply();
     }
 
     @Override
